When the gem balance goes up on the wallet screen, the number is simply replaced. A user who has just bought a pack or refreshed the balance can easily miss that anything was credited, especially when something else covers the wallet at that moment. Please make a gain noticeable: the balance should visibly count up from the old number to the new one, and a gain that arrives while the wallet is not in front should count up once the user is back. Opening the screen should still show the balance immediately, and a lower balance should appear without any counting.

Today showBalance reads AppPrefs.userInfo?.point, falls back to 0, and writes the result straight into binding.balance. The same function runs once from initViews and again whenever the listener sees the "loginer" key. Nothing remembers which number was on screen before, so a gain and an unrelated change to the stored user are handled in the same way. With 120 on screen and a stored balance that becomes 170, the text goes from "120" to "170" in a single step.

The step is easy to overlook, and there is a second reason to miss it. The listener reacts no matter whether the wallet is in front. A purchase goes through Google Play, whose sheet probably covers part of this screen while the balance is credited, and a rewarded ad probably covers all of it. By the time the user looks at the wallet again, the new number is already there. An animation started directly from the listener would therefore often play behind something else, so the timing matters as much as the counting.

I keep two numbers: shownBalance, which is what the text says right now, and targetBalance, which is where it is heading. A platform ValueAnimator running from one to the other is enough, and it needs no new library. With 120 shown and 170 stored, the text now starts at 120, passes 145 halfway through the 600 millisecond run, and stops at 170. If the balance drops from 170 to 90, target <= shownBalance holds and "90" is written at once, because counting down would draw attention to a loss that nobody needs celebrated.

The call in initViews keeps the default animate = false, so opening the wallet does not count up from zero. One case remains where it does count from zero: if no user is stored at that point, the text shows 0, and a user who arrives later with a positive balance is counted up to. I accept that, since from the screen's point of view the number really does rise.

For the timing, the listener now calls showBalance only when the lifecycle state is RESUMED, and onResume calls it for everything that was skipped. onResume calls showBalance directly, without the state check, because the AndroidX lifecycle normally reaches RESUMED only after the onResume callback has returned. A check inside showBalance would therefore reject the very call that is meant to catch up. The price is that the visibility of groupM and groupW, which showBalance also sets, waits for the return as well. A wallet that is paused but still partly visible keeps its old number until then, and this is exactly what lets the user see the gain.

Several notifications can arrive close together, because the "loginer" key covers the whole stored user and not just the points. If a count is already running towards the same target, moveBalanceTo returns and lets it finish instead of restarting it. If the target changes midway, the running animator is cancelled and the next one starts from shownBalance, so the number never jumps back. When nothing is running and the target equals the shown number, as on the first onResume, the same text is written again, which is harmless.

The animator's update listener holds on to the activity through the binding, so onDestroy cancels it before calling super. No new count can start after that, because the listener requires RESUMED. The calling side needs no attention: MyWalletPurchaseCoroutine, MyWalletRotateCoroutine and WalletAdAdapter take the activity as a constructor argument, and its public members keep their names and types. Whether any of them writes binding.balance directly still has to be checked, since such a write would bypass shownBalance.

A test should pin down that the first display is immediate, that going from 120 to 170 while resumed ends at "170" after intermediate values, and that going from 170 to 90 never shows a number in between. It should also change the stored balance while the activity is paused, assert that the text still reads the old number, then resume and assert that it reaches the new one. A last case should send a second "loginer" change with the same points during a count and check that the count is not restarted.

@@ -4,13 +4,16 @@
  * are configured, a free-gems row that plays a rewarded ad. Tapping a pack buys it through Google
  * Play (MyWalletPurchaseCoroutine); the membership card opens SubActivity and the report button
  * opens OrderIssueActivity for a purchase that did not arrive. The balance follows the stored
- * user through an AppPrefs key listener.
+ * user through an AppPrefs key listener: a gain counts up on screen, and a change that comes while
+ * the wallet is not in front is shown when the user returns to it.
  */
 package com.prirazo.john.ui.mine
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +34,34 @@
     /** Gem packs first, then the free-gems row once loadWalletList adds it. */
     val concatAdapter = lazy { ConcatAdapter(gemAdapter.value) }
 
-    private fun showBalance() {
-        binding.balance.text = (AppPrefs.userInfo?.point ?: 0).toString()
+    /** The number on screen; it trails targetBalance while a gain counts up. */
+    private var shownBalance = 0
+    private var targetBalance = 0
+    private var balanceAnimator: ValueAnimator? = null
+
+    private fun setBalanceText(value: Int) {
+        shownBalance = value
+        binding.balance.text = value.toString()
+    }
+
+    /** Counts up to a higher balance when animate is set; anything else is shown at once. */
+    private fun moveBalanceTo(target: Int, animate: Boolean) {
+        if (target == targetBalance && balanceAnimator?.isRunning == true) return
+        balanceAnimator?.cancel()
+        targetBalance = target
+        if (!animate || target <= shownBalance) {
+            setBalanceText(target)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, target).apply {
+            duration = 600L
+            addUpdateListener { setBalanceText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBalance(animate: Boolean = false) {
+        moveBalanceTo(AppPrefs.userInfo?.point ?: 0, animate)
         val member = UserUtil.isAnyRoleGroup()
         binding.groupM.isVisible = !member
         binding.groupW.isVisible = member
@@ -43,7 +72,10 @@
         showBalance()
         AppPrefs.bindLifecycle(lifecycle, object : KeyChangeListener {
             override fun onKeyChanged(key: String) {
-                if (key == "loginer") runOnUiThread { showBalance() }
+                if (key == "loginer") runOnUiThread {
+                    // While something covers the wallet, the change waits for onResume.
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) showBalance(animate = true)
+                }
             }
         })
         binding.refresh.setOnClickListener {
@@ -66,4 +98,14 @@
 
         lifecycleScope.launchSafety { loadWalletList() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showBalance(animate = true)
+    }
+
+    override fun onDestroy() {
+        balanceAnimator?.cancel()
+        super.onDestroy()
+    }
 }
